ApiService.getInstance can end up caching a service built from one client configuration next to the builder of a newer one. It builds the service first and only then asks HttpClientManager for the builder to remember. If XhttpManager.init switches configuration on another thread in between, the old service is stored as if it matched the new builder. Every later call then keeps returning that stale service until the next init.

The cache should never record a builder the service was not built from. A configuration that changes during a build must lead to a fresh build on a later call. Behaviour when nothing changes stays as it is.

Under the Holder.class lock, getInstance checks whether Holder.api is null or whether Holder.client differs by reference from HttpClientManager.builder(). If either holds, it builds a service with XhttpManager.getInstance().request(ApiService.class). It then calls HttpClientManager.builder() a second time and stores that result in Holder.client. The comment claims the lock keeps api and client updated as a pair. It does so only for threads that go through getInstance. Whatever makes the client configuration change probably does not take Holder.class, and nothing in these lines suggests it does.

That leaves a gap between the build and the second builder() call. The builder recorded is not the one the decision was based on, and it is not necessarily the one the service came from. Take builder b1 current at the first check. The service is built from b1's configuration. A concurrent init then installs b2, and the second read returns b2. Holder ends up holding an api from b1 paired with client b2. From then on every getInstance call compares Holder.client (b2) with builder() (b2), sees them equal, and returns the b1 service until some later init replaces the builder again. A single unlucky interleaving pins the old configuration until the next init.

The cure is to read the builder once before building and once after. The pair may be recorded only when both reads agree. If they agree, no switch happened during the build, or at least none that left a different builder behind, so the service can safely be attributed to that builder. If they differ, the service may come from either configuration. It cannot honestly be filed under either builder.

For the disagreeing case I considered two options. The first is to loop and rebuild until two reads agree. That spins if builder() ever hands back a fresh object on each call, which the reference comparison does not rule out. The second is to return the service for this one call but leave Holder.client null, so the next getInstance sees a mismatch and builds again from whatever builder is current then. I take the second. It cannot loop, it needs no retry limit, and the cost is one extra build on the next call. The caller that raced with init gets a usable service either way, because the service is only created here and nothing is sent until someone subscribes.

In getInstance I keep the single first read in a local, current. I use it both for the comparison and as the "before" value handed to the building step, so the condition and the recorded builder come from the same read. The building and recording moves into a static method on Holder, named rebuild. Holder is a nested class of the interface, so it can carry an ordinary static method without relying on private interface methods. Keeping the write of both fields in one place also makes it clear they change together. rebuild is only ever called from inside the synchronized block, and the Holder comment says so. The Holder comment, which said getInstance reads and writes both fields, has to say that writing now goes through rebuild under that lock.

The comments that become inaccurate need mending. The getInstance javadoc should say that a switch happening during a build also leads to a rebuild. The inner comment should say the builder is read once for the comparison. The file header, which describes the instance as cached together with the builder it was made from, should state the before/after condition that now backs that claim.

Edge cases follow. When builder() returns null before and after, client is set to null, the same as before. A later call compares null with null and returns the cached api, which also matches today. When builder() returns a new object on every call, before and after always differ and client is always null. Every call rebuilds, exactly as the present code already rebuilds on each call in that situation, so nothing gets worse. If request throws, neither field is touched, because both assignments come after it.

Here are two concrete runs. With a steady configuration, the first call reads b1, builds s1, reads b1 again and stores (s1, b1). The next call sees b1 == b1 and returns s1, the same as today. With init swapping b1 for b2 during the build, the present lines store (s1, b2) and return s1 until the next init. The new lines store (s1, null) and return s1 for that call. The next call reads b2, sees null != b2, builds s2 and, if b2 is still current afterwards, stores (s2, b2).

A test should cover both runs. One case stubs the builder to stay the same and asserts getInstance returns the same object twice. The other makes the builder change between the two reads inside the first build and asserts that the second getInstance returns a different service, built after the change. The existing backend tests only use getInstance through api and should keep passing unchanged, since the public signature and the steady-state result are the same.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface of every backend call; each one answers an Observable of CodeApiResult with
  * that call's bean as the body. Its static helpers keep one instance built by XhttpManager, cached
- * in Holder together with the HttpClientManager builder it was made from. They also hand out the
+ * in Holder together with the HttpClientManager builder it was made from; a builder is cached only
+ * when it is the same before and after the instance is built, so a configuration switched during
+ * the build is never paired with a service made from the old one. They also hand out the
  * network context, the Application and the app's private preferences file. Callers such as
  * BaseActivity.request subscribe to these Observables, and nothing is sent before that
  * subscription.
@@ -46,17 +48,20 @@
  */
 public interface ApiService {
 
-    /** The one service instance, rebuilt when XhttpManager.init starts a new client configuration. */
+    /**
+     * The one service instance, rebuilt when XhttpManager.init starts a new client configuration,
+     * including one that starts while a previous instance is still being built.
+     */
     static ApiService getInstance() {
         // Locking on Holder.class makes concurrent first calls build a single instance and keeps
         // api and client updated as a pair.
         synchronized (Holder.class) {
-            // The builder is compared by reference: when HttpClientManager.builder() returns a
-            // different object from the cached one, a new service is made; otherwise the cached
-            // one is returned.
-            if (Holder.api == null || Holder.client != HttpClientManager.builder()) {
-                Holder.api = XhttpManager.getInstance().request(ApiService.class);
-                Holder.client = HttpClientManager.builder();
+            // The builder is read once and compared by reference: when HttpClientManager.builder()
+            // returns a different object from the cached one, a new service is made; otherwise the
+            // cached one is returned.
+            HttpClientManager.Builder current = HttpClientManager.builder();
+            if (Holder.api == null || Holder.client != current) {
+                Holder.rebuild(current);
             }
             return Holder.api;
         }
@@ -78,12 +83,27 @@
     }
 
     /**
-     * Cache of the instance and of the builder it was made from; getInstance reads and writes both
-     * under its lock.
+     * Cache of the instance and of the builder it was made from; getInstance reads both under its
+     * lock and writes them only through rebuild, which it calls while holding that lock.
      */
     final class Holder {
         static ApiService api;
         static HttpClientManager.Builder client;
+
+        /**
+         * Builds a new service and caches it with the builder it was made from. Nothing stops
+         * XhttpManager.init from switching configuration on another thread while request runs, so
+         * the builder is read again afterwards. When it still is the one read before, the pair is
+         * recorded. When it changed, the service may come from either configuration, so client is
+         * left null instead: the service is still returned for this call, and the next getInstance
+         * builds again from the newer builder rather than keeping this service for good.
+         */
+        static void rebuild(HttpClientManager.Builder before) {
+            ApiService service = XhttpManager.getInstance().request(ApiService.class);
+            HttpClientManager.Builder after = HttpClientManager.builder();
+            api = service;
+            client = after == before ? before : null;
+        }
     }
 
     /**
